The opening-record result carries paging counters, but it cannot say whether another page of records exists. Each screen that loads more history has to work that out itself from total_page and its own page counter. The data page should answer two questions directly: is there a page after the current one, and which page number to request next. Replies with missing or zero counters must be handled sensibly.

The data page inside the history wrapper holds current_page, page_size, total and total_page as four independent ints, plus the list of rows. Its comment says nothing links these counters, and the class header says nothing is computed here. So the model can report where a reply sits in the paging, but not what follows from it. The screen that loads lock history probably decides whether to fetch more with its own test, total_page != 1 and total_page >= its local pageNum. That test mixes the server's count with a counter the screen keeps itself, and it ignores current_page, which the reply already carries.

I want the answer to sit on the data page, where both counters live: a hasNextPage check and a getNextPage value that says which page to ask for. Both are plain methods with no new fields. The model is filled by Gson from its fields, so adding methods leaves the wire format and the parsing of existing replies exactly as they are. Existing callers that keep their own test still compile and behave the same. I am not adding a field such as has_more, because the server probably does not send one, and it would read as false on every reply.

The tricky part is the missing or zero values. A counter absent from the reply reads as 0. Pages are probably numbered from 1, so a current_page below 1 should count as page 1. Otherwise a reply with total_page 1 and no current_page would wrongly report a second page. A total_page of 0, meaning no records at all, must never report a next page. getNextPage returns 0 when there is none. That keeps it an int like its neighbours and can never be mistaken for a real page number. A small private helper clamps current_page, so the two methods cannot drift apart.

Some examples. current_page 2 and total_page 3 give hasNextPage true and getNextPage 3. current_page 3 and total_page 3 give false and 0. current_page 0 and total_page 1 count as page 1 of 1, so false and 0. With total_page 0 the answer is false whatever current_page is. Today none of these answers exist on the model, and each caller gets whatever its own comparison yields. For pageNum 3 and total_page 3, the existing screen test is true and would probably ask for a page that may not exist. The new check, given current_page 3, answers no. A test should pin down these four cases, plus a negative current_page, which should behave like page 1.

Two comments become false and need mending. The class header should say that nothing is checked, and that the only computed values are these read-only paging helpers. The data page comment should keep its note that total_page is not tied to total and page_size, but now say that current_page and total_page are read together by the new helpers. The setters stay untouched, so stored values still come back exactly as set.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for a lock opening-record result, nested four levels deep: outcome fields at
  * the top, then a message, a history wrapper with a result code and text, a page of data, and the
- * record rows. Nothing is computed or checked here. Each accessor only reads or writes its own
- * field, so any part never set reads as null, and unset numbers and flags read as zero or false.
+ * record rows. Nothing is checked here, and the only computed values are the paging helpers on the
+ * data page, which read the page counters without changing them. Each accessor only reads or
+ * writes its own field, so any part never set reads as null, and unset numbers and flags read as
+ * zero or false.
  */
 package com.tw.welrolor;
 
@@ -75,7 +77,8 @@
             /**
              * Page values sit beside the rows as four separate counters. Nothing links total_page
              * to total and page_size, or checks rows against page_size, so callers get whatever
-             * values were set.
+             * values were set. hasNextPage and getNextPage read current_page and total_page
+             * together to tell whether another page can be requested.
              */
             public static class DataEntity {
                 /**output*/
@@ -103,6 +106,18 @@
                 public int getTotal(){return this.total;}
                 public int getTotal_page(){return this.total_page;}
                 public List<RowsEntity> getRows(){return this.rows;}
+
+                /**
+                 * Whether the reply reports a page after the current one. Pages count from 1, and
+                 * a current_page below 1 (for example one missing from the reply) counts as page 1,
+                 * so a reply with total_page 1 or 0 never reports a next page.
+                 */
+                public boolean hasNextPage(){return currentPageOrFirst() < this.total_page;}
+                /**
+                 * The number of the page to request next, or 0 when hasNextPage is false.
+                 */
+                public int getNextPage(){return hasNextPage() ? currentPageOrFirst() + 1 : 0;}
+                private int currentPageOrFirst(){return Math.max(this.current_page, 1);}
                 /**
                  * One opening entry. Every field, the time included, is held as a String and never
                  * parsed or formatted here.
